When Firebase cancels the neon fonts listener, `NeonTextWidget` never recovers. The style list stays empty, or frozen at its last length, until the widget is detached and attached again, even if the node becomes readable a moment later.

The widget should resume by itself. While it is in a visible window it should keep trying, waiting longer after each failure up to a sensible limit. It should try at once when its window becomes visible again, and do no retry work while hidden or detached. Rows already shown must stay, and callers should not need to change anything.

The widget registers a `ValueEventListener` on the "NeonFonts" node while it is being built, and sets `isListening` to true straight afterwards. Every snapshot goes through `onDataChange`, which reads the count and passes a new `CategoryModel` to `setCategoryModel`. As long as the registration lives, this keeps the list in step with the database.

The gap is in `onCancelled`, which has an empty body. In Firebase Realtime Database a cancellation is final for that registration: the server has refused or revoked the read, and the client drops the listener. No further snapshot arrives, even if the read would be allowed a second later. The widget has to register again, and nothing in it does so.

The flag makes this worse. After a cancellation `isListening` is still true, although nothing is registered any more. `onAttachedToWindow` only adds the listener when `isListening` is false, so it trusts a stale value. Take a widget that is cancelled after construction but before its first attach. The attach sees true, skips the registration, and the widget comes up with no live listener. Only a full detach, which sets the flag to false, followed by another attach gets it going again.

So the first requirement is that `isListening` tells the truth, which means clearing it in `onCancelled`. That alone repairs the case before the first attach, because the attach then registers as it should. It does not help a widget that is already on screen, since no further attach is coming. For that case something has to trigger a new attempt.

I considered registering again directly inside `onCancelled`. If the read is still refused, the new registration is cancelled as well, and the two would chase each other as fast as the server answers. A wait between attempts is needed, and it should grow. I start at 2000 ms, double it each time and cap it at 60000 ms. A brief refusal then heals quickly, and a lasting one costs about one request a minute.

I also considered giving up after a fixed number of attempts. That brings back today's problem in a milder form, because a widget left open would still end up dead. Tying the retries to visibility is a better bound. A retry is only scheduled when the view is attached and its window is visible, and a pending one is dropped when the window is hidden. When the window becomes visible again, the widget tries at once with the wait set back to its minimum, because that is when the user is looking at the list.

`View` already provides what this needs. `postDelayed` and `removeCallbacks` run on the main thread, where Firebase also delivers its callbacks by default, so the flag and the delay need no locking. One `Runnable` held in a property is enough, because the same object must be passed to `removeCallbacks`. A separate timer or handler would only add another thing to clean up.

There are now several reasons to register: construction, attach, a retry and a window coming back. I want them all to go through one function that checks `isListening` and does nothing when it is already true. Removal gets a counterpart that also cancels the pending retry and resets the delay, and detach calls it. The node reference is currently spelled out at the add and remove calls in both window callbacks and again at construction, so a single property for it keeps those places from drifting apart.

Here is the on-screen case with values. A snapshot arrives with a count of 12, and later the listener is cancelled. Today `isListening` stays true, nothing is scheduled, and the list keeps 12 rows even if the node later says 15. With the change, `isListening` becomes false and a retry is posted for 2000 ms later, with the next delay set to 4000 ms. If that attempt succeeds, the snapshot resets the delay to 2000 ms and the list gets 15 rows.

If the refusal lasts, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The next doubling gives 64000, which the cap turns into 60000, and every later wait is 60000 ms too. Throughout this, `onCancelled` does not touch the model, so the rows from the last snapshot remain. I prefer a slightly old list to a blank one, because its entries can still be tapped.

The order of window callbacks needs some care. On attach, Android calls `onAttachedToWindow` first and then reports the window visibility, so the visibility callback usually finds the listener registered and only resets the delay. On detach, the window is reported as gone before `onDetachedFromWindow` runs, so a pending retry may be removed twice, which is harmless. Calling `removeEventListener` for a registration that Firebase has already cancelled is also harmless, and the present detach code can already do that.

One thing still has to be checked: whether the app enables disk persistence for the database. If it does, a new registration might deliver a cached snapshot before the server refuses the read. That snapshot would reset the delay, and attempts would then run about every two seconds instead of slowing down. They would still stop when the window is hidden, so I accept this and do not try to tell cached snapshots from fresh ones.

Callers should notice nothing except that the list recovers. A dialog and an options widget construct `NeonTextWidget` with a context, and the dialog then calls `setVerticalLayout`. The constructor and the public members keep their shape, and the first registration still happens during construction, so a widget that is built early still gets its count early.

A test should drive the listener by hand and check when it is registered. Cancelling before the first attach must lead to exactly one new registration on attach. Cancelling while visible must register once after 2000 ms, and a second refusal must wait 4000 ms. Hiding the window or detaching during a wait must leave no registration behind when the time runs out, and showing the window again must register immediately. A snapshot between two cancellations must bring the wait back to 2000 ms. A normal attach after construction must still not register a second time.

@@ -2,7 +2,9 @@
  * Hosts the neon text style list and keeps its length in step with the "NeonFonts" node of
  * Firebase Realtime Database. The adapter is built and the database listener registered during
  * construction; onDetachedFromWindow removes that listener and onAttachedToWindow adds the same
- * object back, with isListening stopping a double registration. Each snapshot becomes a
+ * object back, with isListening stopping a double registration. When Firebase cancels the
+ * listener, it is registered again after a growing delay for as long as the widget sits in a
+ * visible window, or at once when that window becomes visible again. Each snapshot becomes a
  * CategoryModel whose count sets the adapter's rows, and a tapped style number is scrolled into
  * view and forwarded to onValueChangeListener if one has been set.
  */
@@ -23,8 +25,14 @@
 import com.design.space.sublimation.ui.utils.recyclerview.RecyclerViewMargin
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+
+// The wait before a cancelled listener is registered again starts at the first value, doubles with
+// each attempt and stops growing at the second.
+private const val INITIAL_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 class NeonTextWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,14 +42,25 @@
     private var categoryModel: CategoryModel? = null
     private lateinit var neonAdapter: NeonTextAdapter
     /**
-     * Kept so the very same listener instance can be removed on detach and re-added on attach.
+     * Kept so the very same listener instance can be removed on detach and re-added on attach or
+     * after a cancellation.
      */
     private var neonFontsListener: ValueEventListener? = null
+    private val neonFontsReference: DatabaseReference =
+        FirebaseDatabase.getInstance().reference.child("NeonFonts")
     /**
      * True while the listener is registered; it is set during init so the first attach does not
-     * add the listener a second time.
+     * add the listener a second time, and cleared when Firebase cancels the registration.
      */
     private var isListening = false
+    /**
+     * Wait before the next attempt to register a cancelled listener again.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    /**
+     * Held in a property so a pending attempt can be taken back with removeCallbacks.
+     */
+    private val retryListening = Runnable { startListening() }
     lateinit var onValueChangeListener: (Any) -> Unit
 
     init {
@@ -76,40 +95,49 @@
                 addItemDecoration(RecyclerViewMargin(10))
             }
         }
-        // While attached, this keeps listening, so each change to "NeonFonts" replaces the model and
-        // refreshes the list.
-        neonFontsListener = FirebaseDatabase.getInstance().reference.child("NeonFonts").addValueEventListener(object : ValueEventListener{
+        // While attached, this keeps listening, with retries after a cancellation, so each change to
+        // "NeonFonts" replaces the model and refreshes the list.
+        neonFontsListener = object : ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A missing or non-Long count yields 0 rows, and missing or non-String text fields
                 // become empty strings.
                 val count = dataSnapshot.child("count").value as? Long ?: 0L
                 val name = dataSnapshot.child("name").value as? String ?: ""
                 val displayName = dataSnapshot.child("displayName").value as? String ?: ""
+                // The node is readable, so a later cancellation starts from the shortest wait again.
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
                 setCategoryModel(CategoryModel(name = name, count = count, displayName = displayName))
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-
+                // Firebase has already dropped the registration at this point. The rows of the last
+                // snapshot stay in the list while the next attempt is pending.
+                isListening = false
+                scheduleRetry()
             }
-        })
-        isListening = true
+        }
+        startListening()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val listener = neonFontsListener
-        if (!isListening && listener != null) {
-            FirebaseDatabase.getInstance().reference.child("NeonFonts").addValueEventListener(listener)
-            isListening = true
-        }
+        startListening()
     }
 
     override fun onDetachedFromWindow() {
-        neonFontsListener?.let {
-            FirebaseDatabase.getInstance().reference.child("NeonFonts").removeEventListener(it)
+        stopListening()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Does nothing more than reset the wait while the listener is still registered.
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+            startListening()
+        } else {
+            removeCallbacks(retryListening)
         }
-        isListening = false
-        super.onDetachedFromWindow()
     }
 
     fun setVerticalLayout(){
@@ -128,6 +156,31 @@
         }
     }
 
+    private fun startListening() {
+        val listener = neonFontsListener
+        if (!isListening && listener != null) {
+            neonFontsReference.addValueEventListener(listener)
+            isListening = true
+        }
+    }
+
+    private fun stopListening() {
+        removeCallbacks(retryListening)
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+        neonFontsListener?.let {
+            neonFontsReference.removeEventListener(it)
+        }
+        isListening = false
+    }
+
+    private fun scheduleRetry() {
+        // Off screen nothing is scheduled; the next attach or visible window registers instead.
+        if (!isAttachedToWindow || windowVisibility != VISIBLE) return
+        removeCallbacks(retryListening)
+        postDelayed(retryListening, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     private fun returnValue(value : Any) {
         // Taps that arrive before a listener is assigned are dropped instead of throwing on the
         // uninitialized lateinit property.
